The zip extractor runs on a background thread and tells its listener only whether the run succeeded or failed. There is no way to find out how far it has got, so a screen waiting for a large animation archive can only show an indeterminate spinner. The class already keeps a progress field, but nothing ever updates or reads it. Callers should be able to ask an extractor at any moment how far the current run is, as a percentage. The value should reach 100 only when every entry has been written, and start again from zero for each run.

The class opens the archive, walks its entries, creates directories and copies each file entry through a 1 KB buffer. At the end it calls onSuccess, or it calls onFailure at the first I/O error. It declares `mProgress` and initialises it to 0, but no line assigns it again and no method returns it. Anyone holding the task learns only the final outcome. In the program, `AnimationImageUtils` builds a task, sets a handler and calls `doExtractor`. Nothing can give feedback between those two events.

The gap is the progress value. Nothing is wrong with extraction itself, so the copying, the path checks and the listener calls stay exactly as they are. What I need is a number that the worker thread updates as it writes and that another thread can read at any time. The `Downhandler` interface is defined elsewhere. Adding a progress callback to it would force every implementation to change, and I cannot be sure what else implements it. A polling getter, `getProgress`, keeps the listener contract untouched and lets the caller decide how often to look.

The first question is what progress measures. Counting entries is the obvious choice, since the loop already moves entry by entry. But an archive of animation frames often mixes many small files with a few large ones, or holds a single big file. With entry counting the value would stand still during the slow part and then jump. Bytes written against the total uncompressed size track the real work much better. The archive is opened with `ZipFile`, so sizes come from the central directory and `getSize()` is known for ordinary entries before any data is read. I will sum `getSize()` over the non-directory entries before the main loop starts.

An entry can still report -1 for an unknown size. I leave such entries out of the total rather than let a negative number pull it down. Their bytes will still be counted as they are written, so the written count can overtake the total. Clamping handles that. A recorded size that disagrees with the real data has the same effect, and the clamp covers it too.

The clamp also carries meaning. While bytes are being copied, the value is `written * 100 / mTotalBytes`, capped at 99. Only the success path sets 100, just before `listener.onSuccess()`. So 100 means the same thing as onSuccess: every entry was written and flushed. A listener that reads `getProgress()` inside onSuccess already sees 100. If the last chunk of the last file filled the total, the computed value is 100, but the stream has not yet been flushed and closed, and later directory entries may still have to be created. Capping at 99 until the loop exits keeps the value honest.

For example, take an archive with two file entries of 1024 and 3072 bytes. The total is 4096. After the first entry's single chunk, written is 1024 and progress is 1024 * 100 / 4096 = 25. The second entry arrives in three 1024-byte reads, which give 50, then 75, then min(99, 100) = 99. After the loop the success path sets 100. Today the same archive leaves `mProgress` at 0 throughout, and nothing could read it anyway.

An archive with only directories, or only empty files, has a total of 0. Dividing by zero must not happen, so the update runs only when `mTotalBytes > 0`. In that case progress stays 0 during the run and becomes 100 on success, which is fine for an archive with no bytes to copy.

Failure leaves the value wherever the run stopped. I do not reset it to 0 or push it to 100. The caller already gets onFailure, and freezing the number matches what actually happened. An archive whose path check fails in `entryFile` on its first entry, such as one holding "../evil.txt", fails before any byte is written, so progress stays 0.

Resetting matters because a task can be reused. The test suite builds one task and calls `unzip` directly on two archives in turn. Without a reset, the second call would start from the previous run's 100 and its byte count. So at the top of `unzip`, before the archive is opened, I clear `mProgress`, `mWrittenBytes` and `mTotalBytes`. Once `new ZipFile` succeeds, I compute the total. Clearing before the open means that an archive which fails to open reports 0 rather than a stale value.

`doExtractor` also clears `mProgress` before it starts the thread. Otherwise a caller that polls right after `doExtractor` returns could read an earlier run's 100 in the short window before the new thread reaches `unzip`. Setting it twice costs nothing.

The counters are written on the extracting thread and read from the UI thread, so they must be visible across threads. Making `mProgress`, `mTotalBytes` and `mWrittenBytes` volatile is enough. Only the worker thread writes the byte counters, so the read-add-write in the byte counter cannot race with another writer, and I need no lock or atomic type. An int read is atomic anyway. The longs need volatile to avoid torn reads on 32-bit targets. I do the arithmetic in long, so `written * 100` cannot overflow for any realistic archive.

The hook in the copy loop is one call after `out.write(by, 0, c)`, passing `c`, the number of bytes actually read. That keeps the loop readable, and the clamping and the zero-total guard live in one place. A second pass over `mZipFile.entries()` to sum sizes reads only the central directory that `ZipFile` has already loaded. Its cost is small next to the copying.

Comments need care. The header describes what the class does and what callers must do, so it gains a sentence saying that progress can be read at any time and reaches 100 only after every entry is written. The comment before onSuccess stays true. I add a note that progress is set first. The field gets a comment explaining why it is volatile. Nothing changes in what `unzip` throws, the messages it builds, or the order of the listener calls.

A test should build a zip whose file sizes give exact percentages, run `unzip` directly and check that `getProgress()` returns 100 afterwards and during onSuccess. It should then run the same task on an archive that fails in `entryFile` and check that progress is back to 0, which pins down the reset between runs. A directory-only archive should go from 0 to 100 without error. A listener that records `getProgress()` from onFailure should see a value below 100.

@@ -4,7 +4,9 @@
  * needed directories, copies each file entry in 1 KB chunks, and calls onSuccess once after all
  * entries, or onFailure at the first I/O error. entryFile resolves each entry name against the
  * output folder and rejects names that land outside it. setOnExtractorListener must be called
- * before doExtractor for the listener to hear the result.
+ * before doExtractor for the listener to hear the result. getProgress can be read from any thread
+ * and gives the share of the current run's uncompressed file bytes written so far, from 0 to 100;
+ * it reaches 100 only once every entry has been written, and starts again from 0 on each run.
  */
 package com.zenririo.Utils;
 
@@ -25,7 +27,13 @@
   private Downhandler listener;
   private boolean mReplaceAll;
   private final String TAG = "ZipExtractorTask";
-  private int mProgress = 0;
+  /**
+   * Percentage of the current run, from 0 to 100. It and the byte counters are written by the
+   * extracting thread and read by callers on other threads, so they are volatile.
+   */
+  private volatile int mProgress = 0;
+  private volatile long mTotalBytes = 0;
+  private volatile long mWrittenBytes = 0;
   private final String inPath;
   private final String outPath;
 
@@ -40,6 +48,9 @@
   
   public void doExtractor()
   {
+    // Cleared here as well as in unzip, so a caller polling right after this call does not see
+    // an earlier run's result before the thread starts.
+    mProgress = 0;
     new Thread()
     {
       @Override
@@ -59,8 +70,14 @@
   
   public void unzip(String zipFileName, String outputDirectory) throws IOException{
 	  ZipFile mZipFile = null;
+	  // Every run starts from zero, so a task reused for a second archive does not report the
+	  // first archive's progress, even if the second one cannot be opened.
+	  mProgress = 0;
+	  mWrittenBytes = 0;
+	  mTotalBytes = 0;
 	  try {   
 		  mZipFile = new ZipFile(zipFileName);    
+		  mTotalBytes = totalBytes(mZipFile);
 		  Enumeration<? extends ZipEntry> e = mZipFile.entries();
 		  ZipEntry zipEntry = null;
 		  File dest = new File(outputDirectory);
@@ -110,6 +127,7 @@
 					  int c;
 					  while ((c = in.read(by)) != -1) {
 						out.write(by, 0, c);
+						addWrittenBytes(c);
 					  }
 					  out.flush();
 				  }
@@ -135,6 +153,8 @@
 			  }	
 		}
 		// Reached only after every entry was written, so onSuccess fires exactly once.
+		// Progress is set first, so a listener reading it in onSuccess sees the finished value.
+		mProgress = 100;
 		if(listener!=null)
 		  listener.onSuccess();
 	  } catch (IOException en) {
@@ -160,6 +180,41 @@
     listener = downhandler;
   }
 
+  /**
+   * Returns how far the current run has come, from 0 to 100. After a failure it keeps the value
+   * reached when the run stopped.
+   */
+  public int getProgress()
+  {
+    return mProgress;
+  }
+
+  private static long totalBytes(ZipFile zipFile) {
+	  long total = 0;
+	  Enumeration<? extends ZipEntry> e = zipFile.entries();
+	  while (e.hasMoreElements()) {
+		  ZipEntry entry = e.nextElement();
+		  long size = entry.getSize();
+		  // Directories carry no bytes, and an entry whose size is unknown (-1) is left out rather
+		  // than pulling the total down.
+		  if (!entry.isDirectory() && size > 0) {
+			  total += size;
+		  }
+	  }
+	  return total;
+  }
+
+  private void addWrittenBytes(int count) {
+	  // Only the extracting thread writes the counters, so this update needs no lock.
+	  long written = mWrittenBytes + count;
+	  mWrittenBytes = written;
+	  if (mTotalBytes > 0) {
+		  // 100 is kept for the moment the whole run has succeeded, so a copy that is still
+		  // finishing, or an entry larger than its recorded size, stops at 99.
+		  mProgress = (int) Math.min(99, written * 100 / mTotalBytes);
+	  }
+  }
+
   private static File entryFile(String outputDirectory, String name) throws IOException {
 	  File f = new File(outputDirectory + File.separator + name);
 	  // Canonical paths resolve ".." and symlinks, so a name like "../x.png" resolves outside the
